Tapping a merchant inside a group-delivery entry always opens the market home screen or the restaurant detail screen at once. The screen that hosts the list has no say in it, so it cannot ask the user to confirm, show a notice or count the tap first. We want the host to be able to receive a merchant tap together with its group, decide whether the normal navigation goes ahead, and start that same navigation later if it held the tap back. A host that does not use this must see no change.

The merchant click handler is written inside the binding of each group row. Once it has checked the position and confirmed that the tapped item is a GroupDeliveryMerchantBean, it goes straight to building a page model and starting a screen. If bean.isSuperMarket() is true, it calls MarketHomeActivity.startMarketHome and returns. Otherwise it calls startRestaurantDetailActivity on RestaurantDetailRoute. Nothing between the type check and those two calls consults the code that owns the list.

That is the gap I want to close. GroupDeliveryListAdapter takes only a data list in its constructor, and GroupDeliveryActivity creates it as GroupDeliveryListAdapter(ArrayList()). The click listener belongs to the inner GroupDeliveryMerchantAdapter, which is created within the row binding, so a host would have to reach into a nested list to replace it. Any such replacement would also be lost on the next bind, because each bind assigns a new inner adapter with a new listener.

I add a nullable property, merchantClickInterceptor, to the outer adapter. It is a function that receives the group and the merchant and returns a Boolean, where true means that the host has taken over the tap. The group is worth passing because the handler already has the bound item in scope, and the merchant alone does not tell the host which entry it was tapped in. A plain notification without a return value would be enough for counting taps, but it could not hold the navigation back for a confirmation dialog.

Holding a tap back is only half of the need, because the host must also be able to continue afterwards. If the routing stayed inside the click lambda, a host with a dialog would have to copy the choice between market and restaurant, the string conversion of merchantId, and the fallback shipping type. Those copies would drift apart from the adapter over time. I therefore move the routing into a public method, openMerchant, which takes a Context and the merchant bean. The click handler calls the same method, so an immediate open and a delayed open cannot differ.

I prefer an optional property to another constructor parameter. The constructor already has a default argument and @JvmOverloads, and the existing call in GroupDeliveryActivity should keep compiling as it is. A property also lets the host install the function after it has created the adapter, which suits an activity that prepares its dialogs separately. The handler reads the property when the tap happens rather than when the row is bound, so setting or clearing it affects rows that are already on screen without another bind.

The condition compares the result with true: navigation runs when merchantClickInterceptor?.invoke(item, dataItem) != true. With no interceptor the safe call gives null, null is not true, and the merchant opens. An interceptor that returns false gives the same result, which is what a host that only counts taps wants. Only an explicit true suppresses the navigation. The existing position check and type check still come first, so the interceptor never receives a stale position or an object of another type.

Take a supermarket with merchantId 501 and a null shippingType. At present a tap sets restId to "501" and currentShippingType to "12", then opens market home immediately. With no interceptor set, the new code produces the same two values and the same call. With an interceptor that returns true, the tap starts no screen. If the host later passes that merchant to openMerchant, the market home screen opens with "501" and "12", just as the direct tap would have done.

For a merchant that is not a supermarket, say merchantId 77 with shippingType 3, both versions pass "77" to setRestaurantId and the Int 3 to setShippingType. The difference in types between the two builders has to survive the move, so I keep the comment about it next to the market builder. The sn and rTraceId values are copied from the bean on both routes as before. The market branch also still returns before the restaurant builder is reached, so one call never opens two screens.

The click handler keeps passing the context of the inner RecyclerView, so a direct tap starts the screen from the same context as today. A host that resumes later supplies its own context, normally the activity itself. The comment at the top also needs correcting, because it says that the click handler opens one of the two screens without any condition.

Tests should pin down the three outcomes of a tap: no interceptor, one that returns false, and one that returns true. The first two should start exactly one screen and the third none, and the interceptor should receive the group whose row was tapped. Separately, openMerchant should be checked for a supermarket and a restaurant, each with a null and a non-null shippingType, because the fallback to 12 is applied once as a string and once as an Int.

@@ -2,12 +2,14 @@
  * Binds each group-delivery entry: its title, prices, open or closed state, limit text, an
  * out-of-range notice and a nested list of merchants. On each bind the inner RecyclerView gets a
  * new layout manager and a new GroupDeliveryMerchantAdapter over item.merchantList. That adapter's
- * click handler opens either the market home screen or the restaurant detail screen. Both routes
+ * click handler first offers the tap to merchantClickInterceptor. Unless that returns true,
+ * openMerchant opens the market home screen or the restaurant detail screen. Both routes
  * pass the merchant id as a string, plus sn, rTraceId and the shipping type, and a null shipping
  * type is replaced by 12.
  */
 package com.ca.jalvabex.customer.app.groupdelivery.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,14 @@
  */
 class GroupDeliveryListAdapter @JvmOverloads constructor(data: MutableList<GroupDeliveryInfoBean>? =null) :
     BaseQuickAdapter<GroupDeliveryInfoBean, BaseViewHolder>(R.layout.item_group_delivery, data) {
+
+    /**
+     * Called with the group and the tapped merchant before any screen opens. Return true to hold
+     * the navigation back; [openMerchant] can start it later. It is read on each tap, so rows that
+     * are already bound follow a change.
+     */
+    var merchantClickInterceptor: ((group: GroupDeliveryInfoBean, merchant: GroupDeliveryMerchantBean) -> Boolean)? =
+        null
 
     override fun convert(helper: BaseViewHolder, item: GroupDeliveryInfoBean?) {
         if (item == null) {
@@ -88,35 +98,10 @@
                     if (CollectionUtils.checkPositionInCollection(adapter.data, position)) {
                         val dataItem = adapter.data.get(position)
                         if (dataItem is GroupDeliveryMerchantBean) {
-                            val bean: GroupDeliveryMerchantBean = dataItem
-                            if (bean.isSuperMarket()) {//是否超市？
-                                val builder: MarketHomePageModel.Builder = MarketHomePageModel.Builder()
-                                builder.restId = bean.merchantId.toString()
-                                // The market builder takes the shipping type as a string, so a
-                                // null becomes "12" here, while the restaurant builder below takes
-                                // the Int 12.
-                                builder.currentShippingType = (bean.shippingType ?: 12).toString()
-                                builder.rTraceId = bean.rTraceId
-                                builder.sn = bean.sn
-                                MarketHomeActivity.startMarketHome(
-                                    this@run.context,
-                                    builder.build()
-                                )
-                                // Returning here stops a supermarket click from also opening the
-                                // restaurant detail screen.
-                                return@setOnItemClickListener
+                            // No interceptor, or one that returns false, lets the tap through.
+                            if (merchantClickInterceptor?.invoke(item, dataItem) != true) {
+                                openMerchant(this@run.context, dataItem)
                             }
-
-                            val builder: RestaurantDetailPageModel.Builder =
-                                RestaurantDetailPageModel.Builder()
-                            builder.setRestaurantId(bean.merchantId.toString())
-                            builder.setSn(bean.sn)
-                            builder.setRTraceId(bean.rTraceId)
-                            builder.setShippingType(bean.shippingType ?: 12)
-                            RestaurantDetailRoute.getInstance().startRestaurantDetailActivity(
-                                this@run.context,
-                                builder.build()
-                            )
                         }
                     }
                 }
@@ -124,4 +109,27 @@
 
         }
     }
+
+    /** Opens the market home screen for a supermarket, or else the restaurant detail screen. */
+    fun openMerchant(context: Context, bean: GroupDeliveryMerchantBean) {
+        if (bean.isSuperMarket()) {//是否超市？
+            val builder: MarketHomePageModel.Builder = MarketHomePageModel.Builder()
+            builder.restId = bean.merchantId.toString()
+            // The market builder takes the shipping type as a string, so a null becomes "12" here,
+            // while the restaurant builder below takes the Int 12.
+            builder.currentShippingType = (bean.shippingType ?: 12).toString()
+            builder.rTraceId = bean.rTraceId
+            builder.sn = bean.sn
+            MarketHomeActivity.startMarketHome(context, builder.build())
+            // Returning here stops a supermarket from also opening the restaurant detail screen.
+            return
+        }
+
+        val builder: RestaurantDetailPageModel.Builder = RestaurantDetailPageModel.Builder()
+        builder.setRestaurantId(bean.merchantId.toString())
+        builder.setSn(bean.sn)
+        builder.setRTraceId(bean.rTraceId)
+        builder.setShippingType(bean.shippingType ?: 12)
+        RestaurantDetailRoute.getInstance().startRestaurantDetailActivity(context, builder.build())
+    }
 }
